Each time a shift allocation is executed, a new allocator bean is created and then never given back, and the command returned to the caller still holds its reference to that bean. The comment on the field says nothing is kept between calls, which is not true. Every execution should dispose of the bean it created, whether the allocation succeeds or fails, and the returned command should no longer refer to it. Trouble while disposing of the bean must not turn a completed allocation into a failure or hide the real error.

The command obtains its bean inside execute(), by calling create() on the home and storing the result in the allocator field. It then calls insertViaShiftId on it and returns this. Nothing after that deals with the bean: there is no remove() on the success path, and the failure path I am looking at only wraps the exception in a CommandException. The comment above the field promises that nothing is kept between calls, yet the field still points at the last bean when the method is over.

Two things follow from that. The container is never told that the client has finished with the bean, so whatever it holds for it stays until the container decides otherwise. How much that costs depends on whether the bean is stateful, which still has to be checked, but the client side of the contract is unfulfilled either way. Also, because execute() returns the command itself, the reference goes out with it. The builder runs the command through a proxy's callExecute and casts the result back to ShiftAllocatorCommand, so the object it receives carries a bean reference it has no use for.

The natural place for the cleanup is a finally clause on the existing try. Putting remove() straight after insertViaShiftId would cover only the successful case and leave the bean behind whenever the insert throws. A finally clause covers both, and it runs before the caller gets the returned command, so the field is already cleared by then. The comment at the return statement should say so, since the order is easy to misread.

Turning the field into a local variable is tempting, and would be tidier on its own. I prefer to keep it. The command probably travels between client and server in serialized form, and dropping a non-transient instance field would alter that form for the sake of neatness. Clearing the field gives the caller the same benefit without touching the shape of the class. The field comment then needs to describe what really happens.

Removal can itself fail, with a RemoteException or a RemoveException. Letting either one out as a CommandException would be wrong in both directions: after a successful insert it would report a failure for an allocation that was made, and after a failed insert it would replace the exception that explains the problem. So both are caught and deliberately ignored in a small private method, each with a comment giving the reason. Unchecked exceptions are not caught there. The reference is cleared in that method's own finally, so it goes away even when the removal does not work.

Take employee 17 and shift 3 with an insert that succeeds. Today execute() returns the command with allocator still set, and remove() is never called. Afterwards it returns the same command, remove() has been called once, and allocator is null. Now let the insert throw a ShiftDAOException. Today a CommandException wrapping it comes out and the bean is left behind; afterwards the same wrapping exception comes out, but the bean has been removed first.

If the home lookup or create() fails, there is no bean to remove, so the cleanup has to accept an empty field and do nothing. That check is only reliable because every run clears the field: on a command executed twice, a failed second create() cannot lead to a second removal of the first bean. I also rely on SAllocatorInterface being an ordinary remote interface with the standard remove(), which is probably so, given that its home hands it out through create().

A test with a stubbed home should pin down that remove() is called exactly once after a successful insert and once after a failing one, and that it is not called when create() throws. It should also make remove() throw each of its two checked exceptions, and assert that a successful allocation still returns the command while a failed one still surfaces the ShiftDAOException as the cause.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
@@ -19,7 +20,9 @@
 public class ShiftAllocatorCommand implements Command {
 
     /**
-     * Fresh bean from a new create() on each execute(); nothing is kept between calls.
+     * Fresh bean from a new create() on each execute(). It is set only while execute() runs:
+     * the bean is removed and the reference cleared before the command goes back to the caller,
+     * so nothing is kept between calls.
      */
     private SAllocatorInterface allocator;
 
@@ -40,7 +43,8 @@
             // not at construction.
             allocator = EJBUtil.getSAllocatorHome().create();
             ((SAllocatorBusinessInterface)allocator).insertViaShiftId(iEmployeeId, iShiftId, dDate, sDSN);
-            // Returns itself so the builder's cast to ShiftAllocatorCommand holds.
+            // Returns itself so the builder's cast to ShiftAllocatorCommand holds. The finally
+            // block below has dropped the bean by the time the caller gets the command.
             return this;
         }
         catch (RemoteException re) {
@@ -52,6 +56,8 @@
             throw new CommandException(ne);
         } catch (ShiftDAOException le) {
             throw new CommandException(le);
+        } finally {
+            releaseAllocator();
         }
     }
     /**
@@ -68,4 +74,26 @@
         this.dDate= dDate;
         this.sDSN= sDSN;
     }
+
+    /**
+     * Removes the allocator bean created by the current execution and clears the reference to it.
+     * A failed removal is not passed on: by then the allocation has either been made, or has
+     * failed with an exception of its own, which is the one the caller has to see.
+     */
+    private void releaseAllocator() {
+        if (allocator == null) {
+            // The home lookup or create() failed, so there is no bean to remove.
+            return;
+        }
+        try {
+            allocator.remove();
+        } catch (RemoteException re) {
+            // The bean may already be gone, for instance after a system failure during the insert.
+            // The outcome of the allocation does not depend on it.
+        } catch (RemoveException rm) {
+            // The container refused the removal; the bean is left for it to clean up.
+        } finally {
+            allocator = null;
+        }
+    }
 }
